The context fold operation can only merge an element into an accumulated context by replacing whatever already sits under the same key. There is no way to fold in elements that should act as defaults, filling gaps without overriding what the accumulated context already holds. Such a merge should be available as a shared instance alongside the existing two, with the interceptor still kept outermost. Today kind 2 behaves like any other non-zero kind. It should become this keep-existing merge, and the three kinds should have readable names instead of bare numbers.

At the moment `invoke` switches on `kind` with a single real case. Kind 0 joins elements into a comma-separated string. Every other value falls into `default`, which casts the accumulator to a `CoroutineContext` and the second argument to an `Element`, then removes the element's key from the accumulator with `minusKey`. It returns the element alone if nothing is left. Otherwise it builds a `CombinedContext` with any `ContinuationInterceptor` pulled to the outside. The `minusKey` call means the incoming element always wins. Whatever the accumulator held under that key is thrown away.

That is the right rule for an ordinary context plus, and this class is probably used in exactly that way, folding the right-hand context over the left one. It is the wrong rule when the folded-in elements are defaults. The caller then wants the accumulator to keep its own value, and the incoming element should only be added where its key is missing. Reversing the fold order at the call site does not give this. The fold visits elements one at a time, and the interceptor placement has to be redone for each step. A dedicated branch that shares the existing merge is the clean way to get it.

I want to keep the merge logic in one place. The new behaviour differs from the current one in exactly one respect: an early return when the key is already present. So I give the new kind its own `case` label directly above `default` and let it fall through. Inside the shared body, after the two `Checks.checkNotNullParameter` calls, I add one guard. If `this.kind == KIND_MERGE_KEEP_EXISTING` and `acc2.get(element2.getKey())` is not null, it returns `acc2` untouched. Everything after the guard is the existing replacing merge, byte for byte, so interceptor placement cannot drift between the two kinds. I also considered pulling the merge into a private helper that both branches call. That would re-indent and move the whole interceptor block for no behavioural gain, so I keep it where it is.

The guard uses `get` with the element's own key. That is the same lookup the code already does with `ContinuationInterceptor.Key`, and it returns the element stored under that key or null. When the guard does not fire, the key is absent, so the `minusKey` that follows is effectively a no-op on the key and just produces the context to combine with. This also works when the incoming element is itself an interceptor. If the accumulator already has one, the guard keeps the old interceptor. If it has none, the element goes through the usual path and ends up outermost, as today.

Here is an example. Take an accumulator holding element A with key K and one other element B, and fold in element C that also has key K. With `FOLD_MERGE_CONTEXTS` the result is `CombinedContext(C, B)` when no interceptor is present: A is replaced. With the new shared instance the guard fires, because `get(K)` returns A, and the result is the accumulator itself with A and B unchanged. If C instead has a key L that is absent, both kinds give `CombinedContext(C, <accumulator>)`, which is the same as before.

Bare 0 and 1 were tolerable with one special value and a catch-all. With three meanings the numbers stop being self-explanatory. I add `KIND_TO_STRING`, `KIND_MERGE` and `KIND_MERGE_KEEP_EXISTING` as public int constants. They are compile-time constants, so they can be used as `case` labels. The shared instances are built from them, and `case 0` becomes `case KIND_TO_STRING`. The shared `FOLD_TO_STRING` and `FOLD_MERGE_CONTEXTS` keep their names and their kind values 0 and 1, so existing uses behave exactly as before. The new `FOLD_MERGE_KEEP_EXISTING` instance is added next to them.

The one observable difference for callers is that kind 2 no longer behaves as a replacing merge. Until now the class comment promised that any non-zero kind merges one element into an accumulated context. Anyone constructing `new ContextFoldingFunction(2)` directly therefore gets different results where keys clash. I am not aware of such a caller, and the shared instances are the documented entry points, but this is stated in the task rather than hidden. Every other value, negative ones and those above 2 included, still reaches the replacing merge unchanged.

Several comments become false and need mending. The file header describes two kinds and two instances, so it has to describe the keep-existing kind and the third instance. The javadoc on `kind` says every non-zero value merges contexts, which now needs the exception. The comment above the `minusKey` call now sits after the new guard, so it should say that this is the path taken otherwise. The string branch and its separator comment do not change.

A test should pin down several things for the new instance. Folding an element whose key is present returns the very same accumulator object. Folding an absent key matches what `FOLD_MERGE_CONTEXTS` produces for the same input. An empty accumulator yields the element alone. With an interceptor in the accumulator, a new non-interceptor element ends up behind the interceptor, and a second interceptor is dropped rather than swapped in. For the old instance, the same clash case should still return the replacing result, which guards against the fall-through accidentally applying the guard to kind 1.

@@ -1,9 +1,11 @@
 /*
  * A two-argument fold operation whose behaviour depends on kind. Kind 0 joins context elements
- * into a comma-separated string. Any other kind merges one element into an accumulated context,
- * keeping an interceptor outermost. FLAG-free shared instances FOLD_TO_STRING and
- * FOLD_MERGE_CONTEXTS cover both kinds. Each call takes the accumulator first and the element
- * second.
+ * into a comma-separated string. Kind 2 merges one element into an accumulated context only when
+ * no element with the same key is present yet, so the accumulated element wins a clash. Any other
+ * kind merges one element into an accumulated context, replacing an element with the same key.
+ * Both merging kinds keep an interceptor outermost. FLAG-free shared instances FOLD_TO_STRING,
+ * FOLD_MERGE_CONTEXTS and FOLD_MERGE_KEEP_EXISTING cover the three behaviours. Each call takes
+ * the accumulator first and the element second.
  */
 package app.coroutine.context;
 
@@ -20,12 +22,25 @@
 
 public final class ContextFoldingFunction extends Lambda implements Operation {
 
-    public static final ContextFoldingFunction FOLD_TO_STRING = new ContextFoldingFunction(0);
+    /** Kind that joins elements into a comma-separated string. */
+    public static final int KIND_TO_STRING = 0;
 
-    public static final ContextFoldingFunction FOLD_MERGE_CONTEXTS = new ContextFoldingFunction(1);
+    /** Kind that merges an element, replacing one with the same key. */
+    public static final int KIND_MERGE = 1;
+
+    /** Kind that merges an element only when its key is not present yet. */
+    public static final int KIND_MERGE_KEEP_EXISTING = 2;
+
+    public static final ContextFoldingFunction FOLD_TO_STRING = new ContextFoldingFunction(KIND_TO_STRING);
+
+    public static final ContextFoldingFunction FOLD_MERGE_CONTEXTS = new ContextFoldingFunction(KIND_MERGE);
+
+    public static final ContextFoldingFunction FOLD_MERGE_KEEP_EXISTING = new ContextFoldingFunction(KIND_MERGE_KEEP_EXISTING);
 
     /**
-     * Selects the branch in invoke: 0 joins strings, and every other value merges contexts.
+     * Selects the branch in invoke: KIND_TO_STRING joins strings, KIND_MERGE_KEEP_EXISTING merges
+     * contexts without replacing, and every other value, KIND_MERGE included, merges contexts with
+     * replacement.
      */
     public final int kind;
 
@@ -38,7 +53,7 @@
     @Override
     public final Object invoke(Object acc, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TO_STRING:
                 String str = (String) acc;
                 Element element = (Element) obj;
                 Checks.checkNotNullParameter("acc", str);
@@ -49,14 +64,21 @@
                     return element.toString();
                 }
                 return str + ", " + element;
+            case KIND_MERGE_KEEP_EXISTING:
+                // Shares the merge below; only the clash check in front of it differs.
             default:
                 CoroutineContext plus;
                 CoroutineContext acc2 = (CoroutineContext) acc;
                 Element element2 = (Element) obj;
                 Checks.checkNotNullParameter("acc", acc2);
                 Checks.checkNotNullParameter("element", element2);
-                // Removing the element's key first makes an element with the same key get replaced
-                // rather than duplicated.
+                // For KIND_MERGE_KEEP_EXISTING an element whose key is already present is dropped,
+                // so the accumulated context comes back unchanged and its element wins.
+                if (this.kind == KIND_MERGE_KEEP_EXISTING && acc2.get(element2.getKey()) != null) {
+                    return acc2;
+                }
+                // Otherwise removing the element's key first makes an element with the same key get
+                // replaced rather than duplicated.
                 CoroutineContext minusKey = acc2.minusKey(element2.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // If nothing else remains, the element alone is the result.
